Picking "no outcome" in the call outcome dialog cannot work today. CallOutcomeDialogFragment builds a VoiceOutcomeClickListener of kind 1 with null data for that item, and the constructor rejects null, so it throws before anyone can click.

Null data should be accepted for kind 1 and reach the target fragment as an OK result with no outcome in it. The other kinds should keep refusing null at construction.

The listener should also stop demanding that its data be Serializable. It never serializes anything, yet a perfectly good button callback fails if it lacks that interface.

The primary constructor declares data as a non-null Serializable. Kotlin puts a null check on such a parameter of a public constructor, and that check matters as soon as the caller is Java. CallOutcomeDialogFragment is a Java class, and it passes null with kind 1 for its noOutcomeListItem. The listener therefore throws while the dialog is still wiring up its items. The compiler does not warn on the Java side, because the parameter type there simply looks like Serializable.

Loosening the constructor alone would only move the failure. The kind 1 branch casts with data as CallOutcomeData, and casting null to a non-null type throws as well, this time on the click. Both the parameter and that cast have to admit null. The rest of the branch already suits the case: it hides the keyboard, builds an Intent, hands RESULT_OK to the target fragment and dismisses the dialog. Choosing no outcome is a real answer rather than a cancellation, so RESULT_OK is the right code for it. I keep putting the selected_outcome_ids_extra key with a null value, so both answers travel in the same shape. The target fragment's onActivityResult probably reads that extra with a getter that returns null here, but I still have to check that it copes with null.

The smallest type change would be Serializable with a question mark, but the Serializable bound is itself a mistake. The listener keeps data in a field and casts it on a click; nothing here writes it to a stream. The only effect of the bound is the onClick as Serializable cast in the secondary constructor, which throws ClassCastException for any function object without that interface, such as an ordinary object that implements (View) -> Unit. Declaring data as Any? matches how target is already declared, and it removes that cast together with the import. The header sentence that tells callers to implement Serializable becomes false, so it has to go too.

Any? on its own would accept too much. A null tone for the kind 2 listeners that KeypadStateUpdater creates is refused at construction today, and with a nullable parameter it would surface only when someone presses the key, at data as String. I want that mistake to keep failing early, so an init block throws NullPointerException when data is null and kind is anything but 1. I prefer NullPointerException to requireNotNull because it is what current Kotlin compilers raise for a null argument, whereas requireNotNull would switch it to IllegalArgumentException.

I also move the kind 1 work into a private function, returnOutcomes, with a nullable CallOutcomeData parameter. That gives null a documented meaning at the point where it is used, and the dispatch line keeps only the casts. One small consequence is that data of the wrong type for kind 1 now fails before the keyboard is hidden instead of after. The targetFragment!! behaviour and its comment stay as they are, since a dialog without a target fragment is a separate question.

Take the arguments (dialog, null, 1). Today the constructor throws and no listener exists. Afterwards the listener is built, and a click delivers RESULT_OK with a null selected_outcome_ids_extra and then dismisses the dialog. With a CallOutcomeData instance instead of null, the Intent carries that instance both before and after. The arguments (voiceCall, null, 2) throw at construction in both versions.

Tests should pin down the null click for kind 1, including the request code, the result code and the dismissal, and the same click with real outcomes. Two more should cover null data being refused for kinds 0 and 2, and a callback object that is not Serializable being run through the secondary constructor. Existing call sites keep compiling, because Any? accepts everything Serializable did. Only code that reads the data property and expects a Serializable would notice the wider type; there is probably none, but a search should confirm it.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks by kind, casting target and data for each case. Kind 0, which the secondary
  * constructor sets, toggles a call action button and then runs its callback. Kind 1 returns the
- * chosen call outcomes to the target fragment and closes the dialog. Any other value sends a tone
- * string on the voice call. Because data is Serializable, callbacks passed in must implement it.
+ * chosen call outcomes to the target fragment and closes the dialog; null data there means that no
+ * outcome was chosen. Any other value sends a tone string on the voice call. Only kind 1 accepts
+ * null data.
  */
 package com.selratia.base.ui.voice
 
@@ -13,11 +14,18 @@
 import app.voice.CallState
 import app.voice.VoiceCall
 import com.selratia.base.util.ViewUtils
-import java.io.Serializable
 import callsummary.CallOutcomeData
 
-class VoiceOutcomeClickListener(val target: Any, val data: Serializable, val kind: Int) : View.OnClickListener {
-    constructor(target: CallActionsFragment.CallActionButton, onClick: (View) -> Unit) : this(target, onClick as Serializable, 0)
+class VoiceOutcomeClickListener(val target: Any, val data: Any?, val kind: Int) : View.OnClickListener {
+    init {
+        // Missing data only has a meaning for kind 1. The other kinds fail here rather than on
+        // the first click.
+        if (data == null && kind != 1) {
+            throw NullPointerException("data must not be null for kind $kind")
+        }
+    }
+
+    constructor(target: CallActionsFragment.CallActionButton, onClick: (View) -> Unit) : this(target, onClick, 0)
 
     override fun onClick(v: View) {
         when (kind) {
@@ -31,14 +39,7 @@
                 }
                 onClick(target.container!!)
             }
-            1 -> {
-                val fragment = target as CallOutcomeDialogFragment
-                ViewUtils.hideKeyboard(v.context, v.windowToken)
-                val intent = Intent().putExtra("selected_outcome_ids_extra", data as CallOutcomeData)
-                // targetFragment!! throws if the dialog was shown without a target fragment.
-                fragment.targetFragment!!.onActivityResult(fragment.targetRequestCode, Activity.RESULT_OK, intent)
-                fragment.dismiss()
-            }
+            1 -> returnOutcomes(v, target as CallOutcomeDialogFragment, data as CallOutcomeData?)
             else -> {
                 val voiceCall = target as VoiceCall
                 val tone = data as String
@@ -59,4 +60,17 @@
             }
         }
     }
+
+    /**
+     * Hands [outcomes] to the target fragment of the dialog and closes the dialog. Null means that
+     * the user chose no outcome, which is an answer and not a cancellation.
+     */
+    private fun returnOutcomes(v: View, fragment: CallOutcomeDialogFragment, outcomes: CallOutcomeData?) {
+        ViewUtils.hideKeyboard(v.context, v.windowToken)
+        // The key is put even when its value is null, so both answers have the same shape.
+        val intent = Intent().putExtra("selected_outcome_ids_extra", outcomes)
+        // targetFragment!! throws if the dialog was shown without a target fragment.
+        fragment.targetFragment!!.onActivityResult(fragment.targetRequestCode, Activity.RESULT_OK, intent)
+        fragment.dismiss()
+    }
 }
